Every confirmation in the role manager tests is accepted. Nothing checks what happens when the user backs out of one. If the role manager made 月影法师 the main role, or deleted a small account, before the dialog were answered, or despite a refusal, no test would notice. We want coverage for declining both confirmations the screen asks for: the main-role change and the deletion of a small account. After declining, the screen and RoleManager must still show exactly the state from before the click. Adding a small account through login should stay written out only once.

The test class opens RoleManageActivity for the signed-in user 10001 and works each tab. Two actions on the accounts tab ask for confirmation. One is the opera button on a role that is not main. The other is the delete button on a selected small account. Both tests answer the dialog the same way, through the `confirm()` helper. That helper takes `ShadowAlertDialog.getLatestDialog()`, casts it to AlertDialog and clicks `BUTTON_POSITIVE`. So the suite only ever says yes.

That leaves a real gap. Suppose the activity started the main-role request when the opera button was clicked rather than when the dialog was confirmed. Or suppose it removed the account from its list before asking. The two existing tests would still pass, because they confirm straight away and only look at the state afterwards. A dialog that asks for confirmation only helps if saying no leaves everything as it was. That is the behaviour I want pinned down for both actions.

I start with a second helper beside `confirm()` that backs out of the most recent dialog. I could press `BUTTON_NEGATIVE`, but `getButton` returns null when a dialog was built without a negative button. I would then be writing a test that rests on how the dialog was built rather than on what it does. Calling `cancel()` on the latest AlertDialog is what the back key does. It works whether the dialog has a cancel button or not. It also does not confirm, unless the activity wires a cancel listener to the same action, which would itself be a bug worth catching. So the helper, which I call `decline()`, casts the latest dialog to AlertDialog and calls `cancel()`. Its comment follows the pattern of the one on `confirm()`: use it straight after the action, before running the program.

The first new case mirrors `accountsAndRolesShowAndAnotherRoleBecomesMain`. It opens the activity and clicks the opera button in the 月影法师 row of the right list. It then keeps a reference to the latest dialog and asserts that it is showing. That check proves the click really asked for confirmation, so the test cannot pass just because nothing happened. It then declines, runs the program for 2000 ms and asserts that the dialog is no longer showing. After that come the same checks the existing test makes, with the expected values reversed. 星辰剑客 keeps `mainrole` VISIBLE. 月影法师 has `mainrole` GONE and still shows its `opera` button. `RoleManager.getInstance().getRoleByRoleId(1000102).f_isMainRole` is false.

As in the existing test, I fetch the rows again after running. Each lookup through `AccountTests.row` builds a fresh view from the adapter, so a row fetched before the dialog would not reflect later state.

Here is the difference in concrete terms. Today, clicking opera on 月影法师 and confirming leaves 月影法师 with mainrole VISIBLE, 星辰剑客 with mainrole GONE, and f_isMainRole true for role id 1000102. With the new case, the same click followed by `decline()` must leave 星辰剑客 VISIBLE, 月影法师 GONE, and f_isMainRole false for 1000102. If the activity sent the request on the click itself, the new test fails on the f_isMainRole assertion.

The second case concerns deleting a small account, and this is where the file is awkward. The only way to get a small account is the login flow inside `smallAccountIsAddedThroughLoginAndDeleted`. That flow clicks the last row of the left list and expects a LoginActivity. It fills in 10002 and bob123 and clicks the login button. It handles the optional CodePageActivity with `WtloginHelper.CAPTCHA_CODE`, waits for the role manager to come back on top, and checks that the 10002 row reads 小号. Copying about twenty lines of that into a second test would mean two places to fix if the login screen changes. So I move the flow into a private helper, `addSmallAccount(RoleManageActivity a)`. It looks up the left list itself and returns the 10002 row.

The helper keeps every assertion the flow makes today. That covers `login instanceof LoginActivity`, `top == a`, and the row containing 小号, so the existing test loses no check. It only calls the helper in place of the inline steps. The existing test still declares `ListView left`, because it goes on to use it for the item click and the delete lookups. The comments about the optional captcha page move with the code.

The declining deletion case then calls `addSmallAccount(a)` and selects the returned row with `left.performItemClick(small, 1, 0)`, as the existing test does. It fetches the row again and clicks its delete button. Then it calls `decline()` and runs the program for 2000 ms.

After that, the 10002 row must still be in the list and still read 小号. `RoleManager.getInstance().getAccountByGameIdAndUin(AccountTests.gameId(), 10002)` must be non-null. Today's test asserts the opposite pair, null in both places, after confirming. The two cases together show that the dialog's answer alone decides the outcome.

I deliberately do not assert whether the delete button is still visible after declining. Whether the selection survives a cancelled dialog is a presentation choice the activity is free to make. Only the account's survival is what the confirmation protects. I also keep the existing visibility check on the selected row's delete button in the confirming test, and the declining test reaches that same button the same way. If the button were not visible, the click would probably do nothing and the test could pass for the wrong reason. To close that gap I assert the dialog is showing before declining, as in the main-role case. That makes the path explicit.

On edge cases: `setUp` signs in afresh and restarts the backend for every test. So the declining tests start from the same data as the confirming ones: 星辰剑客 main, 月影法师 not main, and no 10002 account until the helper adds it. The captcha branch inside the helper behaves as before. If CodePageActivity appears, the known code is entered and the test waits up to 6000 ms for RoleManageActivity. Otherwise the login result is checked directly against `a`. `ShadowAlertDialog.getLatestDialog()` is read right after the click that raised the dialog, so it cannot pick up an older dialog from the same test.

The file's header comment lists what the tests cover and says that confirmations go through the latest AlertDialog. Once some tests decline, that sentence is incomplete. I extend it to say that confirmations are either accepted or declined, and I add declining the main-role change and the deletion to the list of covered cases. No other test changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens RoleManageActivity with no extras, after signing in user 10001, and works each of its
  * tabs. The left list holds the accounts and the right list the roles of the selected account.
- * Confirmations go through the latest AlertDialog that Robolectric recorded. The tests cover
- * making 月影法师 main, adding a small account through login and deleting it, and toggling the common
+ * Confirmations go through the latest AlertDialog that Robolectric recorded, and are either
+ * accepted or declined. The tests cover making 月影法师 main and declining to, adding a small
+ * account through login and deleting it or declining the deletion, and toggling the common
  * flag. They also cover the chat role flag within a stored maximum, the vest tip and vest
  * toggling, and taking a role off through the area and server screens. Each change is checked both
  * on screen and in RoleManager, where 月影法师 is looked up by role id 1000102. setUp signs in afresh
@@ -77,31 +78,19 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void accountsAndRolesShowAndAnotherRoleBecomesMain() {
-        RoleManageActivity a = open();
-        ListView left = (ListView) a.findViewById(R.id.leftlist);
-        ListView right = (ListView) a.findViewById(R.id.rightlist);
-        // The signed-in account is listed as 大号, and its roles fill the right list.
-        assertTrue(TestEnv.texts(AccountTests.row(left, "10001")).contains("大号"));
-        assertEquals(View.VISIBLE, AccountTests.row(right, "星辰剑客").findViewById(R.id.mainrole).getVisibility());
-        View other = AccountTests.row(right, "月影法师");
-        // Only a role that is not main shows the button that makes it main.
-        assertEquals(View.VISIBLE, other.findViewById(R.id.opera).getVisibility());
-
-        other.findViewById(R.id.opera).performClick();
-        confirm();
-        env.run(2000);
-        // The rows are read again because each lookup builds a new view from the adapter. Exactly
-        // one role must carry the main mark afterwards.
-        assertEquals(View.VISIBLE, AccountTests.row(right, "月影法师").findViewById(R.id.mainrole).getVisibility());
-        assertEquals(View.GONE, AccountTests.row(right, "星辰剑客").findViewById(R.id.mainrole).getVisibility());
-        assertTrue(RoleManager.getInstance().getRoleByRoleId(1000102).f_isMainRole);
-    }
-
-    @Test
-    public void smallAccountIsAddedThroughLoginAndDeleted() {
-        RoleManageActivity a = open();
+    /**
+     * Backs out of the most recent AlertDialog as the back key would, without confirming; callers
+     * use it straight after an action that asks for confirmation and before running the program.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+    }
+
+    /**
+     * Adds 10002 as a small account through the login screen that the last row of the account list
+     * opens, and returns its row once the role manager is back on top.
+     */
+    private View addSmallAccount(RoleManageActivity a) {
         ListView left = (ListView) a.findViewById(R.id.leftlist);
         // The last position of the account list is clicked and is expected to open LoginActivity.
         left.getAdapter().getView(left.getAdapter().getCount() - 1, null, left).performClick();
@@ -122,6 +111,54 @@
         env.run(2000);
         View small = AccountTests.row(left, "10002");
         assertTrue(TestEnv.texts(small).contains("小号"));
+        return small;
+    }
+
+    @Test
+    public void accountsAndRolesShowAndAnotherRoleBecomesMain() {
+        RoleManageActivity a = open();
+        ListView left = (ListView) a.findViewById(R.id.leftlist);
+        ListView right = (ListView) a.findViewById(R.id.rightlist);
+        // The signed-in account is listed as 大号, and its roles fill the right list.
+        assertTrue(TestEnv.texts(AccountTests.row(left, "10001")).contains("大号"));
+        assertEquals(View.VISIBLE, AccountTests.row(right, "星辰剑客").findViewById(R.id.mainrole).getVisibility());
+        View other = AccountTests.row(right, "月影法师");
+        // Only a role that is not main shows the button that makes it main.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.opera).getVisibility());
+
+        other.findViewById(R.id.opera).performClick();
+        confirm();
+        env.run(2000);
+        // The rows are read again because each lookup builds a new view from the adapter. Exactly
+        // one role must carry the main mark afterwards.
+        assertEquals(View.VISIBLE, AccountTests.row(right, "月影法师").findViewById(R.id.mainrole).getVisibility());
+        assertEquals(View.GONE, AccountTests.row(right, "星辰剑客").findViewById(R.id.mainrole).getVisibility());
+        assertTrue(RoleManager.getInstance().getRoleByRoleId(1000102).f_isMainRole);
+    }
+
+    @Test
+    public void declinedMainRoleChangeKeepsTheOldMain() {
+        RoleManageActivity a = open();
+        ListView right = (ListView) a.findViewById(R.id.rightlist);
+        AccountTests.row(right, "月影法师").findViewById(R.id.opera).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The click only asks; declining must leave everything as it was.
+        assertTrue(dialog.isShowing());
+        decline();
+        env.run(2000);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, AccountTests.row(right, "星辰剑客").findViewById(R.id.mainrole).getVisibility());
+        View other = AccountTests.row(right, "月影法师");
+        assertEquals(View.GONE, other.findViewById(R.id.mainrole).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.opera).getVisibility());
+        assertFalse(RoleManager.getInstance().getRoleByRoleId(1000102).f_isMainRole);
+    }
+
+    @Test
+    public void smallAccountIsAddedThroughLoginAndDeleted() {
+        RoleManageActivity a = open();
+        ListView left = (ListView) a.findViewById(R.id.leftlist);
+        View small = addSmallAccount(a);
 
         // Selecting the small account is what brings up its delete button; the row is then fetched
         // again to see that state.
@@ -134,6 +171,25 @@
         assertNull(AccountTests.row(left, "10002"));
         // Deletion is confirmed and must remove the account from the list and from RoleManager.
         assertNull(RoleManager.getInstance().getAccountByGameIdAndUin(AccountTests.gameId(), 10002));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheSmallAccount() {
+        RoleManageActivity a = open();
+        ListView left = (ListView) a.findViewById(R.id.leftlist);
+        View small = addSmallAccount(a);
+        left.performItemClick(small, 1, 0);
+        AccountTests.row(left, "10002").findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        decline();
+        env.run(2000);
+        assertFalse(dialog.isShowing());
+        // Declining must keep the account both in the list and in RoleManager.
+        View kept = AccountTests.row(left, "10002");
+        assertNotNull(kept);
+        assertTrue(TestEnv.texts(kept).contains("小号"));
+        assertNotNull(RoleManager.getInstance().getAccountByGameIdAndUin(AccountTests.gameId(), 10002));
     }
 
     @Test
